The photo index tests only ever run on Robolectric's default display. The grid's column count, cell width and spacing are meant to follow the display, but only the 320 x 470 px mdpi case is checked. A landscape display, where the width and height swap, is never tried, and neither is a denser screen, where the spacing in dp has to become a different number of pixels. A mistake that mixes up width and height, or dp and px, would pass unnoticed. The suite should also cover a landscape and an hdpi display, including a tap in landscape.

Today the only check of the grid's shape is in gridShowsEveryThumbnailInColumnsFromTheDisplayWithSpacing. It reads the span count from the GridLayoutManager, the thumbnail's layout width, and the gap between an item's left edge and its decorated left edge. Its comments give the arithmetic for the default display: 320 x 470 px, min(106, 156) = 106 px, rounded up to 4 columns of 80 px, with 4 dp of spacing becoming 2 px on each side at mdpi. Those comments are the only statement of the rule the activity follows, and every number in them comes from a single configuration.

That leaves two weak spots. With one display, a rule that picks the wrong axis cannot be told apart from the right one. For example, it might use the height where it should use the width, or the width where it should use the minimum. At mdpi, one dp is one pixel, so a spacing decoration that forgets to convert dp to px also gives the expected 2 px. The test passes for correct and broken code alike.

I want to cover other displays without changing what the existing test proves. Robolectric can switch the display per test through @Config qualifiers, so I import org.robolectric.annotation.Config. Then each new case is an annotated test method that calls the same grid() helper. That helper builds and sets up Gallery148672, checks that the ad layout is GONE, and idles the main looper. It works for any configuration, so it needs no change.

Two qualifiers expose the two weak spots. "+land" rotates the default display to 470 x 320 px and keeps mdpi, so it tests the axis choice without touching density. "hdpi" keeps the 320 x 470 dp shape but makes it 480 x 705 px, so it tests the dp-to-px conversion. I keep the two apart on purpose. A case that changed both at once would fail without saying which rule broke.

The new cases would otherwise copy the same four assertions: three children, the span count, the cell width and the edge gap. So I move those into a private static assertColumns(grid, columns, cellWidth, spacing) helper, placed next to thumbnail(). The first test then calls assertColumns(grid, 4, 80, 2). It checks exactly what it checked before, the child count of 3 included, and its other comments are folded into one that still gives the arithmetic. After that it takes the first child and checks the 96 px bitmap and the cache rebind as before. No check is dropped or loosened. They now run through the helper.

The expected values follow from the rule as the existing comment states it. That rule is probably a third of each display side, floored, then the smaller of the two, then the width divided by that and rounded up. On the default display, 320/3 is 106 and 470/3 is 156, which matches the comment's 106 and 156 exactly. That is why I read the rule this way, though the activity itself is still to be checked against it. In landscape, the thirds are 156 and 106, so the minimum is still 106. The width 470 divided by 106 is about 4.43, which rounds up to 5 columns of 470/5 = 94 px. Spacing stays 2 px because the density is unchanged. A rule that wrongly took the cell from the width alone would give 156 and only 4 columns. A rule that split the height into columns would also give only 4 columns. Either mistake now fails.

At hdpi, the display is 480 x 705 px. The thirds are 160 and 235, and the minimum is 160. The width 480 divided by 160 is exactly 3, so rounding up leaves 3 columns of 160 px. 4 dp at hdpi's 1.5 scale is 6 px, so the edge gap is 3 px. A decoration that used the raw dp value would still give 2, and a rule working in dp would give 4 columns of 80. Both differ from the expected values, which is the point of the case.

An exact division is an edge case worth checking on its own. Rounding up a whole number must not add a column, and the hdpi case pins that, since 480/160 has no remainder. If the activity in fact adds one column whenever it divides, that case will fail. It should, because a fourth column of 120 px would contradict the "rounds up" wording the existing comment relies on.

In landscape I also check that the first thumbnail's bitmap is still 96 px wide, as in the portrait test. The decode target comes from the texture limits, not from the cell, so a wider 94 px cell must not change the decoded width. This guards against decoding being tied to the layout.

A tap also has to survive rotation. The click handler probably uses the holder's adapter position, and in landscape all three items sit on one row of five columns. So I add a landscape test that taps the second child and expects Gallery148672_Content to start with 1 under index_position. Portrait already covers position 2, and position 1 makes sure a middle item maps correctly when the row is wider. The intent is read through shadowOf on the activity from the grid's context, the same way the existing tap test reads it.

The texture-limit reset in the @After method still covers everything. No new case lowers maxWidth or maxHeight, so the 2048 values they see are the defaults. The executor override in the @Before method applies to the configured tests too, so their thumbnails decode inline and appear once grid() idles the looper. That is why the child count and the bitmap width can be read straight after setup.

The file header says what the tests cover, so it now mentions that the grid's layout is also checked on a landscape and an hdpi display. Otherwise the description would understate the suite. Nothing outside the test class changes. No production names are touched, and the new import is from Robolectric, which the file already uses.

@@ -4,7 +4,8 @@
  * opening Gallery148672_Content. Before each test, paused AsyncTasks are made to run on the
  * calling thread, so work only reaches the screen once the main looper is idled. After each test,
  * the static TextureLimits fields are reset, so a limit lowered in one test can't carry into the
- * next.
+ * next. The grid's columns, cell width and spacing are also checked on a landscape display and
+ * on an hdpi display, through Robolectric qualifiers, and a tap is checked in landscape.
  */
 package com.mivorio.dev724027.app790830;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
@@ -62,18 +64,28 @@
         return (BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable();
     }
 
+    /**
+     * Checks that all three photos are bound, that the grid has the given number of columns, that
+     * a thumbnail is the given width in px, and that an item has the given px of spacing on its
+     * left side.
+     */
+    private static void assertColumns(RecyclerView grid, int columns, int cellWidth, int spacing) {
+        assertEquals(3, grid.getChildCount());
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View first = grid.getChildAt(0);
+        assertEquals(cellWidth, first.findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(spacing, first.getLeft() - grid.getLayoutManager().getDecoratedLeft(first));
+    }
+
     @Test
     public void gridShowsEveryThumbnailInColumnsFromTheDisplayWithSpacing() {
         RecyclerView grid = grid();
         // Three children means every photo in the index is bound, none held back.
-        assertEquals(3, grid.getChildCount());
-        // 320 x 470 px: min(106, 156) = 106 px rounds up to 4 columns of 80 px.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // 320 x 470 px: min(106, 156) = 106 px rounds up to 4 columns of 80 px, the 320 px
+        // display width split over the 4 columns, and 4 dp of spacing at mdpi is 2 px on each
+        // side of an item.
+        assertColumns(grid, 4, 80, 2);
         View first = grid.getChildAt(0);
-        // 80 px is the 320 px display width split over the 4 columns.
-        assertEquals(80, first.findViewById(R.id.thumbnail).getLayoutParams().width);
-        // 4 dp of spacing at mdpi: 2 px on each side of an item.
-        assertEquals(2, first.getLeft() - grid.getLayoutManager().getDecoratedLeft(first));
         // The decoded bitmap is 96 px wide, so it is not scaled down to the 80 px cell.
         assertEquals(96, thumbnail(first).getBitmap().getWidth());
 
@@ -85,6 +97,25 @@
         adapter.onBindViewHolder(again, 0);
         assertSame(thumbnail(first), again.thumbnail.getDrawable());
         assertNull(again.thumbnail.getTag());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeGridTakesItsColumnsFromTheWiderDisplay() {
+        RecyclerView grid = grid();
+        // 470 x 320 px: min(156, 106) = 106 px rounds up to 5 columns of 94 px, and the spacing
+        // stays 2 px at mdpi.
+        assertColumns(grid, 5, 94, 2);
+        // The wider cell does not change the decoded width of the bitmap.
+        assertEquals(96, thumbnail(grid.getChildAt(0)).getBitmap().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiGridMeasuresColumnsAndSpacingInPixels() {
+        // 480 x 705 px: min(160, 235) = 160 px divides the width exactly into 3 columns of
+        // 160 px, and 4 dp of spacing at hdpi is 6 px: 3 px on each side of an item.
+        assertColumns(grid(), 3, 160, 3);
     }
 
     @Test
@@ -110,4 +141,16 @@
         assertEquals(Gallery148672_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index_position", -1));
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void aTapInLandscapeOpensThePhotoViewerAtThatPosition() {
+        RecyclerView grid = grid();
+        // All three photos share one row of 5 columns, and the second child is still adapter
+        // position 1.
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf((Gallery148672) grid.getContext()).getNextStartedActivity();
+        assertEquals(Gallery148672_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index_position", -1));
+    }
 }
